In the trainer list, the morning/day/evening tab a user picks for a trainer does not last. When the row is drawn again, because it scrolled away and came back, because a slot was chosen on another trainer, or because the list was reloaded, the first tab is highlighted again and the user's choice is lost. Each trainer should keep the day part picked for them while they stay in the list, with the highlighted tab and the slots below it always agreeing. Trainers nobody has touched should still open on the morning, as should one who leaves the list and later returns.

Every call to `bind` ends with `highlightTab(tabs.first())`, so whatever tab the user chose on a row disappears the next time that row is bound. The choice itself is stored nowhere in this class: `selectDayTime` recolours the tab and hands the day part to the slots adapter, and nothing records which trainer it was for. Binding is routine in a RecyclerView, so this happens in ordinary use. The most annoying case follows from what `selectedRow` is for: when another row takes the selection, the old row is refreshed, and its tab jumps back although the user never touched it.

There is a second weakness in the same place. `bind` gives the slots adapter a new employee and refreshes it, but only paints the first tab without telling the slots adapter which day part to show. Whether the two agree depends on `setNewEmployee` resetting the day part internally, which it probably does but which this class should not rely on. If it does not, a holder last used for evening slots would show evening times under a highlighted morning tab. Sending the day part through `dayTimeClicked` on every bind makes the tab and the strip agree either way.

The choice has to belong to the trainer, not to the holder. A field on the holder alone would follow the recycled view to a different trainer, and a refreshed row may well be bound to another holder. Row position is no better as a key, because the comment in `setEmployees` already says the same trainer may sit elsewhere in a new list. So I keep a map from employee id to day part in the outer adapter, next to `selectedRow`, and fall back to `MORNING_TIME`, the first tab's day part, when a trainer has no entry.

A tab click needs to know whose row it is on. I could look the employee up through the adapter position, but that can be `NO_POSITION` while a row is being removed or the list is being refreshed. Remembering the bound employee id in `bind` is simpler and always matches what the row displays. Each tab also carries its day part as its tag, so `highlightTab` can work from a day part instead of a view, and both a click and a bind go through one `showDayTime`. Only the click writes to the map; a bind must not, or every default would turn into a recorded choice.

Take trainer "7" with the evening tab picked and a slot chosen, followed by a slot chosen on trainer "9". At present the row of "7" is bound again and `tabs.first()` is highlighted, so it shows the morning tab. With the map, the click stores "7" to `EVENING`, the next bind reads it back, the evening tab is highlighted and the slots adapter receives `EVENING`. A trainer "12" with no entry gets `MORNING_TIME`, so the first tab is highlighted as it is now.

Reloading needs a rule as well. The fragment holds one lazily created adapter and passes lists to `setEmployees`, so the map can outlive any single list. The selection is already cleared when its trainer is gone and kept otherwise, and I follow the same rule: entries for absent trainers are dropped and the rest survive. If "7" vanishes from one list and returns in a later one, the row starts on the morning again.

The one thing to check in the slots adapter is that `dayTimeClicked` is harmless during a bind. It is already what a tab click calls, with no separate refresh after it, so it probably filters and redraws its own list. I call it after `setNewEmployee`, so it works on the right trainer's slots.

A test should pick the evening for one trainer, rebind that row through a different holder, and expect the evening tab in the primary colour. It should also bind the used holder to an untouched trainer and expect the morning, then cover `setEmployees` with the trainer moved, absent, and back again.

@@ -40,6 +40,12 @@
     private var selectedRow = RecyclerView.NO_POSITION
 
     /**
+     * Day part last picked for each trainer, by employee id. It lives here and not in the holder,
+     * because holders are recycled between trainers. A trainer without an entry shows the morning.
+     */
+    private val chosenDayTimes = mutableMapOf<String, AvailableTimeSlotsAdapter.DayTime>()
+
+    /**
      * selectedEmployeeId and clickedTime are set together in onClick and cleared together when the
      * chosen trainer leaves the list. Outside code can only read them.
      */
@@ -58,6 +64,8 @@
             selectedEmployeeId = ""
             clickedTime = ""
         }
+        // Day parts follow the same rule: they are kept only for trainers still in the list.
+        chosenDayTimes.keys.retainAll { id -> employees.any { it.employeeId == id } }
         // The row position is reset in every case, because the same trainer may sit at another
         // position in the new list.
         selectedRow = RecyclerView.NO_POSITION
@@ -119,9 +127,15 @@
                 gravity = Gravity.CENTER
                 setPadding(dp(8), dp(8), dp(8), dp(8))
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
-                setOnClickListenerHaptic { selectDayTime(this, dayTime) }
-            }
-        }
+                // The tag lets highlightTab find the tab of a given day part.
+                tag = dayTime
+                setOnClickListenerHaptic { selectDayTime(dayTime) }
+            }
+        }
+        /**
+         * Id of the trainer this row shows now, so that a tab click is recorded for that trainer.
+         */
+        private var boundEmployeeId = ""
 
         /**
          * Views are assembled in order: the header with a 48 dp photo and the name/position
@@ -158,24 +172,33 @@
             // may still show another trainer's slots.
             slotsAdapter.setNewEmployee(employee)
             slotsAdapter.notifyDataSetChanged()
-            // Every bind highlights the first tab, whichever tab was chosen on the row before it
-            // was recycled.
-            highlightTab(tabs.first())
-        }
-
-        private fun selectDayTime(tab: TextView, dayTime: AvailableTimeSlotsAdapter.DayTime) {
-            highlightTab(tab)
+            // The trainer's own day part is restored, whichever tab was chosen on the row before
+            // it was recycled. The first tab, the morning, is the default.
+            boundEmployeeId = employee.employeeId
+            showDayTime(chosenDayTimes[boundEmployeeId] ?: AvailableTimeSlotsAdapter.DayTime.MORNING_TIME)
+        }
+
+        private fun selectDayTime(dayTime: AvailableTimeSlotsAdapter.DayTime) {
+            chosenDayTimes[boundEmployeeId] = dayTime
+            showDayTime(dayTime)
+        }
+
+        /**
+         * Sets the tab and the slot strip together, so that they never show different day parts.
+         */
+        private fun showDayTime(dayTime: AvailableTimeSlotsAdapter.DayTime) {
+            highlightTab(dayTime)
             slotsAdapter.dayTimeClicked(dayTime)
         }
 
         /**
          * Only the chosen tab gets the primary color; the others take the secondary text color.
          */
-        private fun highlightTab(selected: TextView) {
+        private fun highlightTab(selected: AvailableTimeSlotsAdapter.DayTime) {
             tabs.forEach {
                 it.setTextColor(
                     ContextCompat.getColor(
-                        context, if (it == selected) R.color.colorPrimary else R.color.textDayBlack400NightWhite500
+                        context, if (it.tag == selected) R.color.colorPrimary else R.color.textDayBlack400NightWhite500
                     )
                 )
             }
